Signing out currently forgets everything about the user, so the next time the login screen opens, even on the same phone, the dealer has to type their username from scratch. We want the app to remember the username last used to sign in, keep it across logout, and offer it back on the login screen. A user on a shared device must also be able to make the app forget it. Logging out must still end the session completely. The login flag and the stored user data must be gone exactly as they are today.

The preferences helper keeps two things in one private file. Under SPIDUSER it stores the login Response serialised with Gson, and under SPLOGINUSER it stores a boolean login flag. logoutUser calls spe.clear() followed by spe.commit(), which wipes every key in the file, and then starts LoginActivity in a fresh task. That wipe is the right behaviour for session data. It also means nothing can live in this file across a logout, so there is no place to remember anything about the person who just signed out.

What is missing is one small piece of state that is not part of the session: the username last used to sign in. I want it stored under its own key, SPLASTUSERNAME, next to the existing constants. It needs a saveLastUsername and getLastUsername pair in the same style as the other accessors, which commit synchronously through the shared editor. It also needs a forgetLastUsername for the user who does not want the device to remember them.

The interesting part is logoutUser. One option is to replace the clear() with explicit removal of SPIDUSER and SPLOGINUSER. That would turn the "wipe everything" guarantee into a list someone has to keep in sync whenever a session key is added, and forgetting one would leak session state past a logout. I would rather keep clear() and carry the one value we deliberately preserve. logoutUser reads the current last username from sp, calls spe.clear(), puts the username back if there was one, and commits. SharedPreferences.Editor applies clear() before any other edit in the same commit, whatever order the calls come in, so the put survives the clear within a single commit. That gives one atomic write instead of a clear-commit followed by a second put-commit, which would leave a short window with the username gone if the process died between the two. I will put a comment on that line, because anyone reading it cold might reasonably think the put gets wiped.

For empty input, saveLastUsername trims the value and treats null or an all-blank string as "nothing to remember". In that case it removes the key rather than storing whitespace, and otherwise it stores the trimmed name. getLastUsername defaults to null rather than an empty string. That matches getIdUser, which already hands back null when nothing is saved, so callers check one way for "absent" in both places. forgetLastUsername just removes the key and commits. It does not touch the session, so it can be called from the login screen before anyone is signed in.

Nothing that callers rely on moves. saveIdUser, getIdUser, saveLoginUser, getLoginUser and checkLogin are untouched. logoutUser keeps its signature and still starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The existing logout check, which asserts that getLoginUser is false after logging out, still holds, because clear() still drops SPLOGINUSER and the default stays false. The class comment at the top claims logout "wipes every key in the file". Once this change is in, that is no longer literally true, so the comment has to say that the remembered username is the one exception.

Take a concrete example. Today, after signing in as dealer01 and logging out, getLoginUser returns false and getIdUser returns null, and there is no stored username at all. With the change, if the login flow calls saveLastUsername(" dealer01 "), the file holds "dealer01". After logoutUser, getLoginUser is false, getIdUser is null, and getLastUsername returns "dealer01". If saveLastUsername("   ") is called instead, the key is removed and getLastUsername returns null. After forgetLastUsername, a later logout finds null, puts nothing back, and the file ends up empty exactly as it does today.

The stored value is a plain string under a new key, so it does not disturb the Gson JSON under SPIDUSER or anything a server depends on. Installs that already have a preferences file simply have no SPLASTUSERNAME yet and get null, which is the same as "never remembered". The login and verification presenters are probably where saveLastUsername should be called, alongside saveIdUser and saveLoginUser, and the login screen will want to read getLastUsername to prefill its field. That wiring still has to be checked and done in those classes. This helper only provides the storage and the logout behaviour.

A test should pin down several things. After saveLastUsername and logoutUser, getLastUsername still returns the saved name while getLoginUser is false and getIdUser is null. Blank or null input leaves nothing stored. Surrounding whitespace is trimmed away. forgetLastUsername followed by logoutUser leaves getLastUsername returning null. The case most worth covering is the single-commit logout, since it depends on the editor ordering clear before put. If that assumption were ever wrong, the remembered username would quietly vanish on every logout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's session in a private SharedPreferences file: the login Response
  * stored as Gson JSON, plus a login flag. checkLogin reads the flag to jump straight to
- * MenuActivity. logoutUser wipes every key in the file and then returns to LoginActivity in a
- * fresh task.
+ * MenuActivity. The username last used to sign in is kept as well, so the login screen can offer
+ * it again. logoutUser wipes every key in the file except that remembered username and then
+ * returns to LoginActivity in a fresh task; forgetLastUsername drops it explicitly.
  */
 package id.co.ixmerix.cardealersid.utils;
 
@@ -29,6 +30,7 @@
     private final String SPAPP = "id.co.ixmerix.cardealersid";
     private final String SPIDUSER = "SPIDUSER";
     private final String SPLOGINUSER = "SPLOGINUSER";
+    private final String SPLASTUSERNAME = "SPLASTUSERNAME";
 
     private Gson gson = new Gson();
 
@@ -60,6 +62,24 @@
         return sp.getBoolean(SPLOGINUSER, false);
     }
 
+    /**
+     * Remembers the username last used to sign in. Unlike the session keys, it survives
+     * logoutUser. A null or blank value removes whatever was remembered.
+     */
+    public void saveLastUsername(String username){
+        if (username == null || username.trim().isEmpty()){
+            spe.remove(SPLASTUSERNAME);
+        } else {
+            spe.putString(SPLASTUSERNAME, username.trim());
+        }
+        spe.commit();
+    }
+
+    public String getLastUsername(){
+        // Returns null when no username is remembered, like getIdUser does for a missing user.
+        return sp.getString(SPLASTUSERNAME, null);
+    }
+
     public void checkLogin(){
         if (getLoginUser()){
             Intent i = new Intent(context, MenuActivity.class);
@@ -70,11 +90,25 @@
     }
 
     public void logoutUser(Context mContext){
+        // Everything belonging to the session goes; only the remembered username is carried over.
+        String lastUsername = sp.getString(SPLASTUSERNAME, null);
         spe.clear();
+        if (lastUsername != null){
+            // The editor applies clear() before any put in the same commit, so this value survives.
+            spe.putString(SPLASTUSERNAME, lastUsername);
+        }
         spe.commit();
         Intent i = new Intent(mContext, LoginActivity.class);
         // Clearing the task stops Back from returning to screens of the logged-out session.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
     }
+
+    /**
+     * Drops the remembered username without touching the session, e.g. on a shared device.
+     */
+    public void forgetLastUsername(){
+        spe.remove(SPLASTUSERNAME);
+        spe.commit();
+    }
 }
